The repair inspection screen always opens on its first tab, so a screen that sends the user there for patrol or catch-up patrol leaves them to switch tabs by hand. Let the launching intent choose the starting tab through an optional integer extra named "tabIndex", counted from 0. A missing or out-of-range value should keep today's behaviour.

The present setup gives mViewPager its adapter, links mTabLayout to it with setupWithViewPager, and stops there. Nothing in that code chooses a page, so a fresh launch stays on position 0, which is the ViewPager default. A caller that wants another page has no way to say so when it starts the activity. RepairInspectionThreeVM2 does call setSelectedPage, but that needs a running activity. It probably also acts on the patrol fragment itself, which is too early while the pages are still being set up.

I read the extra right after setupWithViewPager, because by then the adapter is in place and the tabs exist. The key becomes a public constant, EXTRA_TAB_INDEX, so callers need not repeat the string. Setting currentItem moves both the page and the linked tab. The activity is also a TabLayout.OnTabSelectedListener, but it is probably registered only after this function returns, so it would miss this first selection. I therefore call onTabSelected directly with the tab from getTabAt, which reuses the existing reaction to a tab change instead of copying it. Registering the listener earlier would also work, but it would alter the permission callbacks for no further gain.

With "tabIndex" set to 1, the present code ignores the extra and shows position 0. The new code sets currentItem to 1 and passes the tab at position 1 to onTabSelected. With the extra missing, getIntExtra returns 0, the range check starting at 1 fails, and the pager is left alone. The value -1, or any index at or past tableList.size, fails the same check, so a bad value neither throws nor lands on a neighbouring tab.

Recreation needs a check on a device. The intent keeps its extra, so the index is applied again, and the pager's saved position should probably win when it is restored afterwards. A test should launch with no extra, with 1, with the last valid index and with -1, and should compare both currentItem and the selected tab. It should also confirm that the views onTabSelected controls match the starting tab.

@@ -36,6 +36,14 @@
 class RepairInspectionTwoActivity :
     BaseActivity<ActivityRepairInspectionTwoLayoutBinding, RepairInspectionTwoVM>(),
     TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * 初始选中的页签下标 (optional Int extra, counted from 0 in the order of tableList).
+         * A missing or out-of-range value leaves the page as it is.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     override fun getViewModelId() = 373
 
     /**
@@ -192,6 +200,15 @@
         // Links the tabs to the ViewPager so that swiping and tapping stay in sync.
         mTabLayout.setupWithViewPager(dataBinding!!.mViewPager)
 
+        // The caller may ask for a tab other than the first one.
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, 0) ?: 0
+        if (tabIndex in 1 until tableList.size) {
+            dataBinding!!.mViewPager.currentItem = tabIndex
+            // This activity is attached as tab listener only after initFragment, so it is told
+            // about the starting tab here.
+            onTabSelected(mTabLayout.getTabAt(tabIndex))
+        }
+
     }
 
     /**
